A service polygon hands out its bounding points, both as our own coordinates and as Google LatLng objects, but it cannot say whether a given location falls inside them, nor what area of the map they cover. Any screen that needs either answer has to redo the geometry itself. A polygon should answer both: is this point inside, and what is the Google map box around it. Without bounding points there is no box, and with fewer than three nothing is inside. Outlines crossing the 180° meridian must work. The JSON read and written must stay the same.

The class holds the outline of a service area but treats it as plain data. It offers the points in two forms, and the comments say the Google form is built on first request, cached, and replaced outright when a caller supplies a list. Nothing turns those points into an answer. A caller who has a pickup location and a polygon gets a list of corners and must do the rest, including the parts that are easy to get wrong.

Two questions follow naturally from an outline: does it contain a point, and what box surrounds it. The second is what a map camera needs to frame the area, and it is also a useful first step for the first. I therefore want both on this class, with the containment check using the box. The maps library already supplies LatLngBounds with a builder, so the only new import is a neighbour of the LatLng one that is already there.

Both answers should read the Google list through getGoogleTypLatLngList rather than going to the raw bounding points. That method honours a list given through setGoogleTypLatLng, so what is drawn on the map and what counts as inside stay in agreement. The consequence is that the cache's known limitation carries over: edits made to the list from getLatLngList after the Google list is filled do not reach the new answers either. The field comment already warns about this for the cache, and I extend it so nobody is surprised.

I considered keeping the box in a field of its own. It would save one pass over the corners, but setGoogleTypLatLng would then have to clear it, and a caller who altered the supplied list in place would get a stale box beside a fresh outline. Building it on each request costs a walk of the same length as the containment walk itself, which is modest for outlines of this sort. I prefer having no second cached value to keep in step.

For containment I use the usual count of crossings: look due east from the point and flip the answer for every side that is met. A box test alone would be wrong for any shape that is not a rectangle. Take an L with corners (0,0), (0,10), (4,10), (4,4), (10,4), (10,0), written as latitude then longitude, and the point (8,8). The box runs from 0 to 10 both ways and accepts it. The sides that span latitude 8 lie at longitudes 4 and 0, both west of the point, so no crossing is counted and the answer is false, as it should be.

For a plain case, take the square (0,0), (0,10), (10,10), (10,0). Today a caller asking about (5,5) can only fetch the four corners. With the new method the west side sits at offset -5 and is ignored, the east side sits at +5 and flips the result once, and the answer is true. For (5,12) the box refuses at once and the answer is false. The box itself comes back with corners (0,0) and (10,10).

The 180 degree meridian is the trap. An outline with longitudes 179 and -179 is two degrees wide, yet simple subtraction makes it 358. I measure each corner's longitude as an offset from the tested point and bring it into the range from -180 up to but not including 180. For a point at 179.5 the two sides become -0.5 and 1.5, so exactly one lies to the east and the point is inside.

That wrapping is only sound when the point is near the outline, which is why the box test has to come first and is more than a shortcut. With the same outline and a point at longitude 0 on a latitude between its south and north sides, the offsets would be 179 and -179. One is positive, so the count alone would claim the point is inside. The box runs from 179 eastwards to -179 and does not include 0, so the point is turned away before the count starts. An outline spanning half the globe or more would still defeat this, but that is not a service area.

The small cases need fixed answers. With no list, or an empty one, there is no box, and I return null, in line with how the Google list itself is null without bounding points; calling the builder with nothing included would throw. One or two points do have a box but enclose nothing, so containment is false below three. An outline that repeats its first corner at the end works too, since a side of zero length never has its ends on different sides of the point's latitude.

A point lying exactly on the outline needs some rule. Comparing latitudes with a strict greater-than on both ends means a corner at the same latitude is not counted twice, and for the square above it puts the south and west sides inside and the north and east sides outside. I do not promise this for arbitrary shapes, so the comment only says that such a point may go either way. It also says that sides are straight in latitude and longitude, which is not quite the same as a geodesic line but is close at city scale.

Serialization must not move. The box is exposed by a method with a get prefix, which Jackson would otherwise write out as a property, so it carries JsonIgnore just as the Google list does. The containment method takes an argument and is not a property at all. Existing accessors keep their names and results, so ServicePolygon.from, which reads the flags off this response, is unaffected.

Tests should pin the square, the L with its notch, and the meridian outline with one point inside and one at longitude 0. They should also cover null, empty and two-point lists, a list swapped through setGoogleTypLatLng after a first question, and a serialized polygon that shows no entry for the box.

@@ -3,7 +3,8 @@
  * supplier, flags, style and subservices. Jackson fills it through the annotated constructor, and
  * several setters can change fields afterwards. Identity rests on the id alone, so equals and
  * hashCode ignore every other field. The bounding points can also be had as Google LatLng objects,
- * built on first request and cached unless a caller supplies a list.
+ * built on first request and cached unless a caller supplies a list. Those objects also serve to
+ * tell whether a point lies inside the polygon and which box surrounds it on the map.
  */
 package via.rider.frontend.entity.location;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
@@ -34,7 +36,8 @@
     private boolean mOverlay;
     /**
      * Cache for getGoogleTypLatLngList. Once filled it is not rebuilt, so later edits to the list
-     * returned by getLatLngList do not show here.
+     * returned by getLatLngList do not show here, nor in the answers of contains and
+     * getGoogleTypLatLngBounds, which are worked out from this list.
      */
     private List<LatLng> mGoogleTypLatLng;
     private String mStyle;
@@ -85,9 +88,64 @@
         return mId;
     }
 
+    /**
+     * Tells whether the point lies inside the outline given by getGoogleTypLatLngList. Sides are
+     * taken as straight lines in latitude and longitude, and a point exactly on the outline may go
+     * either way. Always false when the outline has fewer than three points.
+     */
+    public boolean contains(@NotNull LatLng point) {
+        List<LatLng> outline = getGoogleTypLatLngList();
+        if (outline == null || outline.size() < 3) return false;
+        // Must come before the count below: longitudeOffset is only reliable for points near the
+        // outline, and a point on the far side of the globe could otherwise count as inside.
+        if (!getGoogleTypLatLngBounds().contains(point)) return false;
+
+        // Looking due east from the point, an odd number of sides is met only from the inside.
+        boolean inside = false;
+        LatLng previous = outline.get(outline.size() - 1);
+        for (LatLng current : outline) {
+            if (isSideEastOf(point, previous, current)) inside = !inside;
+            previous = current;
+        }
+        return inside;
+    }
+
+    private static boolean isSideEastOf(LatLng point, LatLng start, LatLng end) {
+        // Both ends north of the point, or neither: the side does not span the point's latitude.
+        if ((start.latitude > point.latitude) == (end.latitude > point.latitude)) return false;
+        double startOffset = longitudeOffset(point, start);
+        double endOffset = longitudeOffset(point, end);
+        double fraction = (point.latitude - start.latitude) / (end.latitude - start.latitude);
+        return startOffset + fraction * (endOffset - startOffset) > 0;
+    }
+
+    /**
+     * Degrees east from one point to the other, taking the short way across the 180 meridian.
+     */
+    private static double longitudeOffset(LatLng from, LatLng to) {
+        double offset = to.longitude - from.longitude;
+        if (offset >= 180) return offset - 360;
+        if (offset < -180) return offset + 360;
+        return offset;
+    }
+
     @JsonProperty("city_id")
     public long getCityId() {
         return mCityId;
+    }
+
+    /**
+     * Ignored by Jackson. The box around the points of getGoogleTypLatLngList, for instance to fit
+     * the map camera to the polygon; null when there are no points.
+     */
+    @JsonIgnore
+    public LatLngBounds getGoogleTypLatLngBounds() {
+        List<LatLng> outline = getGoogleTypLatLngList();
+        // The builder throws when it is asked to build without any point.
+        if (outline == null || outline.isEmpty()) return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : outline) builder.include(point);
+        return builder.build();
     }
 
     /**
@@ -154,7 +212,8 @@
 
     /**
      * Replaces the cached list outright; passing null makes the next getGoogleTypLatLngList call
-     * rebuild it from the bounding points.
+     * rebuild it from the bounding points. The answers of contains and getGoogleTypLatLngBounds
+     * follow the new list at once.
      */
     public void setGoogleTypLatLng(List<LatLng> googleTypLatLng) {
         mGoogleTypLatLng = googleTypLatLng;
